The count byte of a waypoint list and the records behind it can disagree, and the code does not handle that cleanly. A list of more than 255 waypoints is written with a wrapped count, so a reader silently loses most of it. A buffer that ends too early fails halfway, after the previous waypoints have been discarded.

Refuse to write an oversized list, in binary or text form. When a source or target buffer is too short, keep failing as today, but leave the list and the buffer position untouched. The byte layout must not change.

The layout is a one-byte count followed by 13-byte records, and everything depends on those two parts agreeing. Nothing enforces that at present. The writer casts size() to a byte and carries on, and the reader clears the list, takes the count and starts reading records without asking whether the buffer holds that many. Both are the same gap seen from opposite ends, so I want to close them together.

The write side is the worse one because it is silent. With 300 waypoints, (byte)size() is 44, yet the loop still writes all 300 records, 3901 bytes in total. A reader sees 44, takes 573 bytes and stops, so 256 waypoints vanish and 3328 bytes lie unread, where any code continuing from that position would misread them. With exactly 256 waypoints the count becomes 0, and createFromByteBuffer is documented to return null for that. The existing comment admits the limit of 255 but leaves it to the caller to know.

Under the new lines both lists are refused before the first put. The 300-waypoint list gives an IllegalStateException whose text reads "Cannot write 300 waypoints, the limit is 255". I choose that type because the argument is fine and it is the state of the list that cannot be expressed. A list of 255 still goes through: its count is stored as 0xFF and the mask on reading turns it back into 255.

I consider two softer answers and reject both. Writing only the first 255 waypoints would make the bytes consistent, but it still drops part of a track without telling anyone. Widening the count to two bytes would solve the limit properly, but it changes a format that stored data or a device probably depends on, and that is not this class's decision to make alone. I also leave adding to the list unrestricted, since ArrayList has many ways to grow and a long list is perfectly usable in memory.

On the read side, take a buffer whose count is 3 but which holds only 27 bytes. Three waypoints need 40. Today clear() runs first, two records are read and added, and the third fails with a BufferUnderflowException. The caller gets an exception, but also a list that has lost its earlier content and holds two waypoints, and a buffer standing at its end. An entirely empty buffer is similar: the list is emptied before the missing count byte is noticed.

The new reading step looks at the count without advancing, compares 1 + cnt*WAYPOINT_SIZE with what remains, and only then steps over it. For the 27-byte buffer that is 40 against 27, so it throws with the position where it was, and clear() is never reached. I keep BufferUnderflowException on purpose: any caller that already catches it for short input goes on working, and only the state left behind improves. The hasRemaining() test has to come first, because an absolute get at the limit would throw an IndexOutOfBoundsException instead and change the exception for empty input.

The comparison is deliberately one-sided. A buffer with more bytes than the count needs is accepted, because the method takes a caller's buffer at its current position and this list may well be one field in a larger message. Demanding an exact fit would break that use. A count of 0 needs just its own byte and still yields an empty list.

The buffer variant of toBytes has a matching weakness when the target is too small. Three waypoints put into 30 remaining bytes currently write the count and two full records before the third fails with a BufferOverflowException, leaving 27 bytes of a broken message behind. Comparing remaining() with getByteSize() up front gives the same exception with nothing written. The size limit is checked before the space, so an oversized list gets the clearer message even when the buffer is short as well.

The text form is built from toBytes(), so toString will also throw for more than 255 waypoints. That is unusual for a toString and I hesitate over it, but here the text is an encoding of the same bytes, and somebody will probably decode it later. Returning text that decodes to a shorter track is the very failure I am removing. I state it in the method's comment so nobody is surprised when such a list is logged.

The reader now needs the record size before it has any waypoint to ask. The number exists only inside getEncodedSize, as 2+4+4+1+1+1, which adds up to 13 but does not follow the field order its own comment describes. I move it to a constant written as 4 + 4 + 2 + 1 + 2 and let getEncodedSize return that, so the check and the reported size cannot drift apart. The result stays 13.

The constants and helper methods are private. Besides keeping the surface small, this matters because ArrayList is serializable and the class probably relies on a default serialVersionUID, which is computed from non-private members among other things. Private additions leave it alone. Elsewhere in the program the list is cast to ArrayList<WaypointList.Waypoint> and looped over; the class still extends the same type, so that is unaffected.

Tests should pin the boundaries. Lists of 0 and 255 waypoints should survive a round trip with the reading buffer set to little-endian, and 256 should be refused by both toBytes forms and by toString, with the target position unmoved. For reading, a count of 3 with 39 bytes should throw and leave a previously filled list and the position as they were, 40 bytes should succeed, and 41 should succeed with one byte remaining. An empty buffer should give BufferUnderflowException with the list intact, and a 39-byte target for three waypoints should give BufferOverflowException with its content untouched.

@@ -2,10 +2,14 @@
  * Stores waypoints as a list and serializes them as a one-byte count followed by fixed 13-byte
  * records of latitude, longitude, altitude, fix type and heading. toBytes writes the count, then
  * each waypoint's writeTo. fromByteBuffer and createFromByteBuffer read the same layout back in
- * the byte order of the buffer they are given.
+ * the byte order of the buffer they are given. The count and the records have to agree: a list too
+ * long for the count byte is not written, and a buffer that ends before the last announced record
+ * is not read.
  */
 package gps.track;
 
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
@@ -14,8 +18,18 @@
 import positioning.result.FixType;
 
 public class WaypointList extends ArrayList<WaypointList.Waypoint> {
+    // The count is stored in one unsigned byte, so a longer list cannot be written.
+    private static final int MAX_WAYPOINTS = 0xFF;
+
+    // Matches Waypoint.writeTo: 4 + 4 for coordinates, 2 for altitude, 1 for fix type and 2 for
+    // heading, 13 in all.
+    private static final int WAYPOINT_SIZE = 4 + 4 + 2 + 1 + 2;
+
     /**
      * Returns null instead of an empty list when the count byte is 0.
+     *
+     * @throws BufferUnderflowException if the buffer has no count byte or ends before the last
+     *         waypoint that the count announces; the buffer position is then unchanged
      */
     public static WaypointList createFromByteBuffer(ByteBuffer bb) {
         WaypointList wpl = new WaypointList();
@@ -30,10 +44,10 @@
     public void fromByteBuffer(ByteBuffer bb) {
         Waypoint wp;
         
-        // Clearing first makes the list hold only what this buffer describes.
+        // Fails on a buffer that is too short, while the present waypoints are still in place.
+        int cnt = readCount(bb);
+        // Clearing before the loop makes the list hold only what this buffer describes.
         clear();
-        // The count byte is read as unsigned, giving 0 to 255 waypoints.
-        int cnt = bb.get() & 0xFF;
         for(int i = 0; i<cnt; i++) {
             wp = new Waypoint();
             wp.readFrom(bb);
@@ -52,7 +66,10 @@
     }
 
     public void toBytes(ByteBuffer buf) {        
-        // The size is cast to a byte, so it reads back correctly only up to 255 waypoints.
+        // Checked before the first put, so a refused list leaves the buffer as it was.
+        checkWritable(buf);
+        // At most 255 here, so the cast keeps the whole count for a reader that takes it as
+        // unsigned.
         buf.put((byte)size());
         for(Waypoint wp : this) {
             wp.writeTo(buf);
@@ -68,6 +85,41 @@
         return buf.array();
     }
     
+    /**
+     * Reads the count byte as unsigned, giving 0 to 255 waypoints, and makes sure that all of them
+     * are in the buffer. Bytes after the last waypoint are allowed.
+     */
+    private static int readCount(ByteBuffer bb) {
+        if (!bb.hasRemaining()) {
+            throw new BufferUnderflowException();
+        }
+        // The absolute get does not move the position, so a failure below leaves it unchanged.
+        int cnt = bb.get(bb.position()) & 0xFF;
+        if (bb.remaining() < 1 + cnt*WAYPOINT_SIZE) {
+            throw new BufferUnderflowException();
+        }
+        // Step over the count byte.
+        bb.get();
+        return cnt;
+    }
+
+    /**
+     * Makes sure that the count fits its byte and that the whole list fits the buffer.
+     */
+    private void checkWritable(ByteBuffer buf) {
+        if (size() > MAX_WAYPOINTS) {
+            throw new IllegalStateException("Cannot write " + size()
+                    + " waypoints, the limit is " + MAX_WAYPOINTS);
+        }
+        if (buf.remaining() < getByteSize()) {
+            throw new BufferOverflowException();
+        }
+    }
+
+    /**
+     * Returns the bytes of toBytes as encoded text, so it also fails with an
+     * IllegalStateException for more than 255 waypoints.
+     */
     public String toString() {
         return BinaryEncoder.getInstance().encode(toBytes());
     }
@@ -138,9 +190,7 @@
         }
 
         public int getEncodedSize() {
-            // Matches writeTo: 4 + 4 for coordinates, 2 for altitude, 1 for fix type and 2 for
-            // heading, 13 in all.
-            return 2+4+4+1+1+1;
+            return WAYPOINT_SIZE;
         }
     }
 
